Several partner menu tests check a pick on one item only, so a screen that ignores which item was picked could still pass. The order quantity and "view all" tests draw a single section, the browse test taps one tile, and the category test makes one jump. Extend these tests so that each one tells at least two items apart: quantities matched to the right order line, "view all" for each section, a tile in another row, and a jump back up to an earlier section. All present checks must stay in force.

These tests share one weakness: each picks a single item, and often that item is the only candidate. In the order quantity test the menu has just Bebidas and the order detail has just `line-Bebidas`. A screen that took the first order line for every card, without comparing the product id, would still show "2". The tap on `buttonAdd` would then most likely send the expected line as well, because there is no other line to send.

The "view all" test has the same gap. It opens a menu with `categories("Bebidas")`, waits for three children and taps the `view_all` on child 1. The extras must be `partner1`, `cat-Bebidas` and `Bebidas`, but a handler that always passes the first category would produce exactly those values. The browse test taps one tile in the row at child 1 and expects `NETFLIX` and `tax2`, so no tile in a later row is exercised. The category test makes one jump, to adapter position 4, and never goes back up.

For the order test I draw Bebidas and Comida and give the detail two lines, with `line-Comida` first at quantity 4 and `line-Bebidas` second at quantity 2. The order of the lines is deliberate, because it is the reverse of the sections. Take a screen that always uses the first line: with the present detail its Bebidas card reads "2" and the test passes, while with the new detail that card reads "4" and the comparison with `listOf("2", "4")` fails. A screen that pairs lines with cards by position gives "4" and "2" and fails too. Only matching on the product id gives the right pair.

I keep the plus tap on the Bebidas card, so what that tap has to send does not change. I could tap Comida's card instead, but that would replace a present check rather than sharpen it. Since Bebidas is now the second line of the detail, the tap already has to find its own line. The quantity of 4 for Comida is only displayed and never increased, so no purchase limit comes into play.

The number of children to wait for follows from the layout. With one section the list has three children: the partner header, the section's title with its `view_all`, and its row of cards. A second section should bring another title and another row, which makes five, with the second title at child 3 and the second row of cards at child 4. The comment in the order test states the count, so it has to say five and explain where the number comes from.

For "view all" I loop over the pairs `1 to "Bebidas"` and `3 to "Comida"` and run the same assertions for each. A handler stuck on the first category returns `cat-Bebidas` for both taps: it passes the present test, but fails at the second pair, which expects `cat-Comida`. A separate test for the second section would repeat the whole setup for a single different index, so the loop is the better fit. It does rely on the screen accepting two taps in a row on one activity, which is probably so but should be confirmed when the test runs.

In the browse test I tap Snacks after the present assertions. It is the first tile of the row at child 2, so the screen has to combine row and column to find the category. A handler that looked only at the column would open the first category for this tap. The expected extras are `partner1`, `NORMAL` and `tax3`, and the layout therefore differs from the `NETFLIX` of the first tap as well.

The category test continues from where its first jump lands. With position 4 at the top, picking position 0 of the category list must bring adapter position 1, the Bebidas header, to the top and hide the overlay again. A jump that only works downwards would leave the first visible position at 4 and fail. I expect 1 and not 0, because the partner header occupies position 0 and is not part of any section.

@@ -124,17 +124,20 @@
     @Test
     fun anOrdersQuantityShowsOnItsCardAndPlusUpdatesThatLine() {
         // With an order for this partner stored, the wait lasts until getorderdetailv3 has been
-        // requested twice and three children are drawn.
+        // requested twice and five children are drawn: the partner header, then a title and a row
+        // of cards per section. The detail lists the lines in the reverse order of the sections.
         HugoOrderManager(app).apply { setOrderObjectId("obj1"); setOrderPartnerId("partner1"); setOrderId(55L) }
-        val activity = open("NETFLIX", """{"menu":${categories("Bebidas")}}""",
-            """{"products":[{"_id":"line-Bebidas","id":"p-Bebidas","quantity":2}]}""")
+        val activity = open("NETFLIX", """{"menu":${categories("Bebidas", "Comida")}}""",
+            """{"products":[{"_id":"line-Comida","id":"p-Comida","quantity":4},
+            {"_id":"line-Bebidas","id":"p-Bebidas","quantity":2}]}""")
         val products = products(activity)
         val details = { parse.requests.count { it.first.path!!.endsWith("getorderdetailv3") } }
-        parse.await { details() == 2 && products.childCount == 3 }
-        // The first card inside the section row at child 2; its quantity 2 comes from the detail
-        // line whose id names this product.
-        val card = ((products.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals("2", card.findViewById<TextView>(R.id.textViewQty).text.toString())
+        parse.await { details() == 2 && products.childCount == 5 }
+        // The first card inside each section row, at children 2 and 4; its quantity comes from the
+        // detail line whose id names this product, wherever that line stands.
+        val cards = listOf(2, 4).map { ((products.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) }
+        assertEquals(listOf("2", "4"), cards.map { it.findViewById<TextView>(R.id.textViewQty).text.toString() })
+        val card = cards.first()
 
         parse.result("updateCart", """{"success":true,"data":{"products_qty":"${enc(3)}","subtotal":"${enc(3.0)}"}}""")
         parse.result("getordersummary", """{"success":true,"data":{"products":[]}}""")
@@ -150,17 +153,19 @@
 
     @Test
     fun viewAllOpensTheSectionInTheGrid() {
-        val activity = open("NETFLIX", """{"menu":${categories("Bebidas")}}""")
-        val products = products(activity)
-        parse.await { products.childCount == 3 }
-
-        // View all on the section row opens the grid with the partner, the category id as
+        val activity = open("NETFLIX", """{"menu":${categories("Bebidas", "Comida")}}""")
+        val products = products(activity)
+        parse.await { products.childCount == 5 }
+
+        // View all on a section's title row opens the grid with the partner, that category's id as
         // taxonomyL and its name as section.
-        products.getChildAt(1).findViewById<View>(R.id.view_all).performClick()
-        val grid = started(activity)
-        assertEquals(ViewAllProductsActivity::class.java.name, grid.component!!.className)
-        assertEquals(listOf("partner1", "cat-Bebidas", "Bebidas"),
-            listOf("objectId", "taxonomyL", "section").map { grid.getStringExtra(it) })
+        for ((row, name) in listOf(1 to "Bebidas", 3 to "Comida")) {
+            products.getChildAt(row).findViewById<View>(R.id.view_all).performClick()
+            val grid = started(activity)
+            assertEquals(ViewAllProductsActivity::class.java.name, grid.component!!.className)
+            assertEquals(listOf("partner1", "cat-$name", name),
+                listOf("objectId", "taxonomyL", "section").map { grid.getStringExtra(it) })
+        }
     }
 
     @Test
@@ -177,6 +182,12 @@
         val menu = started(activity)
         assertEquals(PartnerProductsActivity::class.java.name, menu.component!!.className)
         assertEquals(listOf("partner1", "NETFLIX", "tax2"), listOf("objectId", "layout", "taxonomy").map { menu.getStringExtra(it) })
+
+        // Snacks is the first tile of the second row and opens with its own id and layout.
+        (products.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val snacks = started(activity)
+        assertEquals(PartnerProductsActivity::class.java.name, snacks.component!!.className)
+        assertEquals(listOf("partner1", "NORMAL", "tax3"), listOf("objectId", "layout", "taxonomy").map { snacks.getStringExtra(it) })
     }
 
     @Test
@@ -225,6 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
         assertEquals(4, (products.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+
+        // Position 0 is Bebidas, whose header sits at adapter position 1, so this jump goes back up.
+        activity.findViewById<View>(R.id.menu_category_btn).performClick()
+        list.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
+        assertEquals(1, (products.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 
     @Test
